Callers of the two voice-play weather requests cannot leave out the numeric query parameters. A caller that has no area code, because it only has a geo string for instance, must still put some number in the query, and 0 goes out as a real value. The text parameters of the same requests can already be skipped. Let each numeric parameter of both requests be omitted individually as well, so that the server can tell "not given" from zero. Requests that pass numbers today must produce the same query, and the documentation should explain how to omit a value.

Both voice-play methods declare their numeric query parameters as primitive int: areaId, areaType, isLocation and endJumpType in getVoicePlayData, and areaId, areaType and endJumpType in getTtVoicePlayData. A primitive always holds some number, so Retrofit always has something to write. The comment on the first method admits this openly: 0 still sends a value and cannot leave the parameter out. The String parameters beside them do not have this limit, since Retrofit skips a @Query argument that is null.

The gap matters most in getTtVoicePlayData, which takes geo and area_source next to the area fields. A caller that knows a position but no area code has to invent an area_id. Take areaId 0, areaType 0, geo "g", endJumpType 0 and null for every other string. Under the present signature the query is area_id=0&area_type=0&geo=g&endJumpType=0. Passing null for the three numbers does not even compile. With nullable numbers the same call with null in those three positions sends only geo=g, and the caller can still choose to send a 0 for any one of them.

The direct way is to declare these parameters as Integer, which puts them under the null rule the strings already follow. The values need no extra handling, because Retrofit receives the arguments as objects in any case and turns them into text. For getVoicePlayData with 101, 2, 1, 0, "c", "1.0" and "p", the query is areaId=101&areaType=2&isLocation=1&endJumpType=0&channel=c&version=1.0&packageName=p both before and after. The paths, the parameter names and their order all stay as they are.

I considered two other routes. A second pair of methods with nullable numbers would leave the present signatures alone, but it would repeat both paths and every query name, and the two copies could drift apart. Collecting the parameters in a @QueryMap would make omission easy, but callers would then have to spell the keys themselves, and the keys differ between the two endpoints: areaId in one, area_id in the other. Typed parameters keep that knowledge in the interface.

For existing callers the move is compatible in source, because an int argument boxes by itself. One narrow exception is an argument of type short or byte, which widens to int today but does not convert to Integer; I expect no such call, but the call sites still have to be checked. A handwritten implementation of the interface would also need its signature updated. The voice player obtains its instance through ApiClient.create(RequestApi.class), so Retrofit probably generates the implementation and this concerns test fakes at most. One behaviour does shift: a caller holding a null Integer fails on unboxing today, and afterwards the request goes out without that parameter.

What the server does when a number is absent is not something this interface can promise. I therefore leave the choice to each caller and add no automatic conversion of 0 to null, which would silently alter requests that are sent now. The comments have to change along with the types, since the first one would become false and the second speaks only of strings. I want them to say plainly that null omits and 0 does not, with a line for each numeric parameter giving the query name it controls.

A test should run both methods against a local mock server and read the recorded request. It should pin down that all-numeric calls give the full query as above, that null in a single position drops only that name, that 0 is still sent, and that endJumpType behaves the same way in both methods, as it sits among the strings in the second one and is easy to overlook.

@@ -20,30 +20,41 @@
 public interface RequestApi {
 
     /**
-     * Parameters use camelCase names. The int values are always written into the query, so passing
-     * 0 still sends a value and cannot leave the parameter out.
+     * Parameters use camelCase names. Any argument passed as null is omitted from the query by
+     * Retrofit, and this holds for the numbers as well as the strings. Passing 0 is different: it
+     * still sends a value.
+     *
+     * @param areaId      number sent as areaId, or null to leave it out
+     * @param areaType    number sent as areaType, or null to leave it out
+     * @param isLocation  number sent as isLocation, or null to leave it out
+     * @param endJumpType number sent as endJumpType, or null to leave it out
      */
     @GET("/tq-go/api/weather/voice")
-    Observable<DTOVoicePlayModel> getVoicePlayData(@Query("areaId")  int areaId,
-                                                                        @Query("areaType") int areaType,
-                                                                        @Query("isLocation") int isLocation,
-                                                                        @Query("endJumpType") int endJumpType,
+    Observable<DTOVoicePlayModel> getVoicePlayData(@Query("areaId")  Integer areaId,
+                                                                        @Query("areaType") Integer areaType,
+                                                                        @Query("isLocation") Integer isLocation,
+                                                                        @Query("endJumpType") Integer endJumpType,
                                                                         @Query("channel") String channel,
                                                                         @Query("version") String version,
                                                                         @Query("packageName") String packageName);
 
     /**
      * Returns the same DTOVoicePlayModel as getVoicePlayData, but takes snake_case area fields and
-     * adds device brand, model and build version. String values passed as null are omitted from
-     * the query by Retrofit.
+     * adds device brand, model and build version. Any argument passed as null, number or string,
+     * is omitted from the query by Retrofit, so a caller without an area code can leave the area
+     * fields out instead of sending 0.
+     *
+     * @param areaId      number sent as area_id, or null to leave it out
+     * @param areaType    number sent as area_type, or null to leave it out
+     * @param endJumpType number sent as endJumpType, or null to leave it out
      */
     @GET("/tq-lm/api/weather/voice")
-    Observable<DTOVoicePlayModel> getTtVoicePlayData(@Query("area_id")  int areaId,
-                                                                        @Query("area_type") int areaType,
+    Observable<DTOVoicePlayModel> getTtVoicePlayData(@Query("area_id")  Integer areaId,
+                                                                        @Query("area_type") Integer areaType,
                                                                         @Query("area_source") String area_source,
                                                                         @Query("showAreaName") String showAreaName,
                                                                         @Query("geo") String geo,
-                                                                        @Query("endJumpType") int endJumpType,
+                                                                        @Query("endJumpType") Integer endJumpType,
                                                                         @Query("brand") String brand,
                                                                         @Query("model") String model,
                                                                         @Query("build_version") String buildVersion);
